The style table can only turn named style ids into global style ids one at a time. A caller resolving a whole set of named styles has to call the single lookup repeatedly. Each call takes the table lock, opens its own trace section and builds a fresh search view over the parsed mappings. I want one call that resolves a whole array of named style ids and returns the results in the same order. Each result must be exactly what the single lookup gives for that id, including -1 for absent or unparsable entries and the narrowing of ids to int.

Today lookupGlobalStyleId is the only way to turn a named style id into a global style id. It is synchronized and opens a trace section named "getGlobalStyleIdForNamedStyleIndex". It then takes one of two paths. With compact mappings it wraps them in a new aq view and binary searches it for Integer.valueOf((int) namedStyleId). On a hit it reads compactMappings.f(index).b. With multi-zoom mappings it does the same through a new at view and multiZoomMappings.e(index).b. A miss, or a com.google.android.libraries.navigation.internal.alt.ce thrown while reading the entry, leaves the result at -1. When both mapping fields are null the result is also -1.

A caller that holds many named style ids pays that whole setup per id. That means one monitor acquisition, one trace begin/end pair and one view allocation for every id. The lock exists, probably because reading an entry through f or e touches shared parse state, so repeated calls also let other threads slip in between ids. That does no harm, but it wastes lock traffic. The trace output gets one section per id instead of one per logical operation, which makes profiles noisy. The table itself is final after construction, so nothing stops a single pass from doing all of the work at once.

What I want is a batch form of the same lookup. It takes a long array of named style ids and returns an int array of the same length. Position i holds exactly what lookupGlobalStyleId would return for element i. Users have to call it by name, so I call it lookupGlobalStyleIds, the plural of the existing method. It is public, final and synchronized like its sibling. It opens a single trace section with its own name, "getGlobalStyleIdsForNamedStyleIndices", through the same com.google.android.libraries.navigation.internal.aas.e.a call. It closes that section in a finally block with the same null check the other methods use.

To guarantee that both forms answer identically, I move the per-id work into two private static helpers, one per layout. The compact helper takes the compact mappings, an already built aq view and the long id. It narrows the id, binary searches the view and returns f(index).b on a hit. It returns -1 on a miss or when ce is thrown. The multi-zoom helper does the same with an at view and e(index).b. The single lookup then becomes a thin wrapper. If compactMappings is non-null it returns the compact helper's answer for a freshly built aq view. Otherwise, if multiZoomMappings is non-null, it returns the multi-zoom helper's answer for a fresh at view. Otherwise it returns -1. The compact-first order stays, matching the class comment's promise that every method checks compactMappings first. The trace section name and the synchronized modifier of the single lookup stay as they are.

The batch method uses the same helpers but builds the view once, before looping over the ids. It reads this.compactMappings into a local. If that is non-null it creates one aq view and fills every slot from the compact helper. Otherwise it does the same with multiZoomMappings and a single at view. If neither is present, every slot keeps its initial value. I start the result array filled with -1 through Arrays.fill so the no-mappings case needs no separate branch. That requires importing java.util.Arrays next to the existing java.util.Collections import.

I consider a simpler alternative: a batch method that just loops over lookupGlobalStyleId. Java monitors are reentrant, so it would compile and be correct. But it would still open one trace section per id inside the outer one and build a view per id, so half the point would be lost. I also consider copying the search-and-read logic into the batch method without helpers. That would leave two copies of the catch-ce-and-return-minus-one rule that could drift apart. The helpers keep one definition of what a lookup means.

The narrowing rule carries over unchanged, because the helpers cast each long to int exactly where the old code did. I keep the existing javadoc sentence about 4294967301 (2^32 + 5) being searched as 5. I describe the same behaviour in the new method's javadoc so the batch form does not look like it compares full longs. The comment that explained the aq and at views and the narrowed Integer key moves into the helper area, where the searches now happen. The "An unparsable mapping leaves the id at -1" comments move with the catch blocks.

Consider an example. Suppose a compact table has named id 5 mapped to an entry whose b is 12, and it has no entry for 7. Under the present code, answering the ids 5, 4294967301 and 7 takes three calls returning 12, 12 and -1. That means three lock acquisitions, three trace sections and three aq views. With the batch method, one call with the array {5, 4294967301, 7} returns {12, 12, -1} under one lock and one trace section, with a single aq view. The single call lookupGlobalStyleId(5) still returns 12 with one trace section, exactly as now.

Now a second example. On a table built with an ordinal other than 0, 1 or 2, construction fails, because compactMappings is still null when the constructor goes on to read its p field. The batch code still handles that case: with both fields null neither branch would run and the Arrays.fill default would remain. An empty input array returns an empty int array. The loop never runs, but the trace section still opens and closes, which is harmless.

Exceptions behave as before. Only ce is caught, per entry, so one bad entry in the middle of a batch yields -1 at that position and the remaining ids are still resolved. Any other runtime exception from the search or the view propagates out of both forms. The finally block still ends the trace section. A null array argument fails with a NullPointerException on namedStyleIds.length. I do not add a guard, because that matches how the rest of the class treats its arguments.

Nothing else has to change. findIndex, the constructor, encodedBytes, rawBytes and both mapping fields stay as they are. StyleEntryTable keeps calling lookupGlobalStyleId(localStyleId) and gets the same int back. Its direct reads of compactMappings, multiZoomMappings, rawBytes and encodedBytes are untouched. I extend the class comment by one sentence so it mentions that named-style lookups come in a single and a batch form. Its statement that the lookups only read the parsed mappings remains true.

One detail concerns the helpers' parameter types. I declare the views as aq and at. The batch method builds them once and hands them to the helpers, and the single lookup builds them inline the same way. Since the existing code already passes new aq(...) and new at(...) straight to Collections.binarySearch, holding them in a variable changes nothing about how they are searched.

A test should pin down several things. For a compact table and for a multi-zoom table, lookupGlobalStyleIds must return, element by element, the same values as repeated lookupGlobalStyleId calls for a mix of present, absent and wrapped ids such as 5 and 4294967301. An entry that throws ce must produce -1 only at its own position. A table with neither mapping must give an all -1 array of the input's length. An empty input must give an empty result.

@@ -4,12 +4,15 @@
  * multiZoomMappings, while ordinals 1 and 2 fill compactMappings. Exactly one of the two fields is
  * normally non-null, and every method checks compactMappings first. The constructor also reads one
  * metadata entry of the parsed table into a text form and stores it as encodedBytes. After
- * construction all fields are final, and the lookups only read the parsed mappings.
+ * construction all fields are final, and the lookups only read the parsed mappings. Named-style
+ * lookups come in a single form and a batch form; the batch form resolves a whole array of ids under
+ * one lock and one trace section and gives, per id, exactly what the single form would.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
 import androidx.tracing.Trace;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.annotation.Nullable;
@@ -134,6 +137,48 @@
   }
 
   /**
+   * Looks up every id in namedStyleIds as lookupGlobalStyleId would and returns the results in the
+   * same order, so the returned array has the same length as the input. Each id is narrowed to int
+   * before searching, so 4294967301 (2^32 + 5) is searched as 5, and an absent or unparsable entry
+   * yields -1 at its own position. The whole batch runs under one lock and one trace section, and
+   * the search view over the parsed mappings is built once rather than once per id.
+   */
+  public final synchronized int[] lookupGlobalStyleIds(long[] namedStyleIds) {
+    com.google.android.libraries.navigation.internal.aas.d traceSection =
+        com.google.android.libraries.navigation.internal.aas.e.a(
+            "getGlobalStyleIdsForNamedStyleIndices");
+    try {
+      int[] globalStyleIndices = new int[namedStyleIds.length];
+      // Without any mappings every slot keeps this default, as the single lookup would return.
+      Arrays.fill(globalStyleIndices, -1);
+      com.google.android.libraries.navigation.internal.akh.b compactMappings =
+          this.compactMappings;
+      if (compactMappings != null) {
+        aq namedStyleView = new aq(compactMappings);
+        for (int i = 0; i < namedStyleIds.length; i++) {
+          globalStyleIndices[i] =
+              compactGlobalStyleIndex(compactMappings, namedStyleView, namedStyleIds[i]);
+        }
+      } else {
+        com.google.android.libraries.navigation.internal.akh.c multiZoomMappings =
+            this.multiZoomMappings;
+        if (multiZoomMappings != null) {
+          at namedStyleView = new at(multiZoomMappings);
+          for (int i = 0; i < namedStyleIds.length; i++) {
+            globalStyleIndices[i] =
+                multiZoomGlobalStyleIndex(multiZoomMappings, namedStyleView, namedStyleIds[i]);
+          }
+        }
+      }
+      return globalStyleIndices;
+    } finally {
+      if (traceSection != null) {
+        Trace.endSection();
+      }
+    }
+  }
+
+  /**
    * Finds the named mapping for namedStyleId and returns its b field, or -1 if the id is absent or
    * its mapping fails to parse. The id is narrowed to int before searching, so 4294967301 (2^32 +
    * 5) is searched as 5.
@@ -143,43 +188,55 @@
         com.google.android.libraries.navigation.internal.aas.e.a(
             "getGlobalStyleIdForNamedStyleIndex");
     try {
-      int index;
-      int globalStyleIndex = -1;
       com.google.android.libraries.navigation.internal.akh.b compactMappings =
           this.compactMappings;
-      // The compact mappings are searched through the aq view and the multi-zoom mappings through
-      // the at view. Both searches use the narrowed Integer key.
       if (compactMappings != null) {
-        index = Collections.binarySearch(new aq(compactMappings),
-            Integer.valueOf((int) namedStyleId));
-        if (index >= 0) {
-          try {
-            globalStyleIndex = compactMappings.f(index).b;
-          } catch (com.google.android.libraries.navigation.internal.alt.ce e) {
-            // An unparsable mapping leaves the id at -1.
-          }
-        }
-      } else {
-        com.google.android.libraries.navigation.internal.akh.c multiZoomMappings =
-            this.multiZoomMappings;
-        if (multiZoomMappings != null) {
-          index = Collections.binarySearch(new at(multiZoomMappings),
-              Integer.valueOf((int) namedStyleId));
-          if (index >= 0) {
-            try {
-              globalStyleIndex = multiZoomMappings.e(index).b;
-            } catch (com.google.android.libraries.navigation.internal.alt.ce e) {
-              // An unparsable mapping leaves the id at -1.
-            }
-          }
-        }
-      }
-
-      return globalStyleIndex;
+        return compactGlobalStyleIndex(compactMappings, new aq(compactMappings), namedStyleId);
+      }
+      com.google.android.libraries.navigation.internal.akh.c multiZoomMappings =
+          this.multiZoomMappings;
+      if (multiZoomMappings != null) {
+        return multiZoomGlobalStyleIndex(
+            multiZoomMappings, new at(multiZoomMappings), namedStyleId);
+      }
+      return -1;
     } finally {
       if (traceSection != null) {
         Trace.endSection();
       }
     }
   }
+
+  // The compact mappings are searched through the aq view and the multi-zoom mappings through the
+  // at view. Both searches use the narrowed Integer key, and both lookup forms go through these
+  // helpers so that they always agree.
+  private static int compactGlobalStyleIndex(
+      com.google.android.libraries.navigation.internal.akh.b compactMappings,
+      aq namedStyleView,
+      long namedStyleId) {
+    int index = Collections.binarySearch(namedStyleView, Integer.valueOf((int) namedStyleId));
+    if (index >= 0) {
+      try {
+        return compactMappings.f(index).b;
+      } catch (com.google.android.libraries.navigation.internal.alt.ce e) {
+        // An unparsable mapping leaves the id at -1.
+      }
+    }
+    return -1;
+  }
+
+  private static int multiZoomGlobalStyleIndex(
+      com.google.android.libraries.navigation.internal.akh.c multiZoomMappings,
+      at namedStyleView,
+      long namedStyleId) {
+    int index = Collections.binarySearch(namedStyleView, Integer.valueOf((int) namedStyleId));
+    if (index >= 0) {
+      try {
+        return multiZoomMappings.e(index).b;
+      } catch (com.google.android.libraries.navigation.internal.alt.ce e) {
+        // An unparsable mapping leaves the id at -1.
+      }
+    }
+    return -1;
+  }
 }
